The orders host always opens on the on-air list. A caller that sends the driver here, for example right after an order is reserved, cannot land them on the reserved or preliminary list. Once the screen is up, nothing outside the host can switch tabs either. The driver then has to tap through the bottom bar by hand.

Wanted: a caller can say which of the three tabs to show first, and can switch tabs while the host is on screen. Without a request the host opens on on-air, as it does now. After recreation it keeps restoring the tab that was showing.

Today the first tab is fixed in one place. On first creation, addFragmentsToContainer adds all three children in one transaction and hides myOrdersFragment and ordersOnTimeFragment. That leaves the on-air list visible. It then sets activeFragment to ordersOnAirFragment. Nothing reads the fragment's arguments. The bottom bar is never told which item is selected, so it keeps its default selection, probably the first menu item, which is presumably the on-air one. A host that wants to open on a different tab has nothing to hook into.

The only route between tabs is the two navigation listeners, and they fire only from taps on the bar. No public entry point exists. Other parts of the app already treat this class as a destination: the main activity registers it by class with a null value, and a dialog helper compares a class against it. So a caller can reach the host but cannot steer it. That is the gap.

I want two small additions. First, an optional argument carries the bottom navigation item id of the tab to open first. The item ids are R.id.ordersOnAirFragment, R.id.ordersOnTimeFragment and R.id.myOrdersFragment, and the listeners already switch on them, so they are the natural vocabulary. No new enum or index is needed. A static factory builds the fragment with that argument. The argument key is a public constant, so callers that build their own bundle can use it. Second, a public method switches tabs while the host is shown.

The class declares no constructor, so the implicit no-argument constructor stays. Creating the fragment without arguments still works. The main activity probably creates it that way, and getArguments() then returns null.

The stored instance state stays as it is. onSaveInstanceState still nests only the active fragment's tag under ORDERS_HOST_SAVED_BUNDLE, and initFragments still reads that tag first. On recreation the saved tag therefore wins over the argument. That is right: the driver may have switched tabs since the host was first created, and the arguments would still name the original tab. addFragmentsToContainer returns early when ordersOnTimeFragment is already added, so the requested tab is only consulted on first creation. Its comment about activeFragment being set only on first creation stays true.

For the first transaction I keep the existing add order (reserved, preliminary, on-air), so the container's child order does not change. Instead of hard-coding two hides, I hide every child except the requested one. The resulting FragmentTransaction is held in a local so the hides can be conditional. That needs a new import. activeFragment is then set to the requested fragment instead of always ordersOnAirFragment. The comment that said the on-air list is left as the only visible one would become false, so it changes to say the requested list stays visible, on-air by default.

Resolving the argument lives in a small helper. If there are no arguments, the key is absent, or the id maps to no list, it falls back to ordersOnAirFragment. An unknown id such as 0 therefore behaves exactly like today instead of leaving every list hidden. A second helper maps an item id to its list, returning null for anything else. A third maps a list back to its item id, returning 0 for null or an unknown fragment. Resource ids are never 0, so 0 works as a "no item" value.

The bar has to agree with the visible list. Otherwise the on-air item would stay highlighted over the reserved list, and tapping on-air would look like a reselect. After both listeners are registered, initHideAndShowBottomNavigation now looks up the item id of activeFragment. If that id is known and differs from getSelectedItemId(), it calls setSelectedItemId. The call fires the selection listener, which calls changeActiveFragment with the fragment that is already active. That method runs no transaction when the fragment equals the active one, so the sync only moves the highlight. On recreation the restored tag picks the fragment and the sync selects its item. The bar's own restored view state should probably end up on the same id afterwards.

The runtime switch also goes through setSelectedItemId, so it behaves exactly like a tap: the selection listener hides the old list and shows the new one. It returns early in several cases. One is when getView() is null, before the view exists or after it is destroyed, because the bar field may be stale or unset. Another is when isStateSaved() is true, since the transaction in changeActiveFragment uses commit() and would throw after state is saved. It also returns for an id that maps to no list. It also does nothing when the requested item is already selected. Without that check, the bar would route the call to the reselect listener, and a programmatic switch would scroll the list to the top as a side effect.

Example: the host is created with the argument set to R.id.myOrdersFragment. Under the present lines the argument is ignored. The on-air list is visible, activeFragment is ordersOnAirFragment and the bar shows on-air. Under the new lines, the first transaction hides ordersOnTimeFragment and ordersOnAirFragment and leaves myOrdersFragment visible. activeFragment is myOrdersFragment and the bar is moved to the reserved item. When the state is next saved, it stores MyOrdersFragment's tag, so a recreation reopens the reserved list.

A second example: no arguments at all, which is probably the main activity's path. Before and after, the requested fragment is ordersOnAirFragment and the transaction hides the other two, as the old hard-coded hides did. activeFragment is ordersOnAirFragment. If the bar's default item is the on-air one, the sync finds the ids equal and does nothing. So existing callers see no difference.

notifyDataChanged and the badges are untouched. They route by bundle key to the three child fields, and those are still assigned by initFragments before anything else. Each list still receives its own updates whether it is hidden or shown.

The header comment gets a sentence saying the first tab can be requested through the arguments and that tabs can be switched from outside. That keeps the class description accurate.

Tests should pin down several cases. Without arguments the on-air list is the only visible child and the selected item is the on-air one. With each of the three item ids, exactly that child is visible and selected. With an unknown id the host falls back to on-air. After recreation the saved tag beats the argument. The runtime switch moves both the visible child and the selected item. It does nothing for an unknown id or for the current tab, including not scrolling to the top. It does not throw once state has been saved.

@@ -5,7 +5,8 @@
  * finds or creates the child fragments and registers the navigation listeners. notifyDataChanged
  * then routes model updates to the right list by bundle key and refreshes the per-tab badge
  * counts. The active tab's tag is saved with the instance state and used to pick the active child
- * again on recreation.
+ * again on recreation. A caller may request the tab to show first through the fragment arguments,
+ * and may switch tabs while the host is shown.
  */
 package com.fenrolix.android.driverapp.activities.fragments.orders;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenrolix.android.driverapp.R;
 import com.fenrolix.android.driverapp.activities.fragments.common.TabFragment;
@@ -42,6 +44,21 @@
      * relies on those child fields being set.
      */
     public final static HostControllerType CONTROLLER_TYPE = HostControllerType.MANUAL;
+
+    /**
+     * Optional argument holding the bottom navigation item id of the tab to show first, for
+     * example R.id.myOrdersFragment. It is read only on first creation; on recreation the saved
+     * active tab wins. Without it, or with an id that matches no tab, the on-air tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "orders_host_initial_tab";
+
+    public static OrdersHostFragment newInstance(int initialTabItemId) {
+        OrdersHostFragment fragment = new OrdersHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private BaseOrdersFragment ordersOnAirFragment;
     private BaseOrdersFragment ordersOnTimeFragment;
@@ -257,6 +274,25 @@
                     break;
             }
         });
+        // Brings the bar in line with the active list, which may be a requested or restored tab
+        // rather than the default item. The selection listener then gets the fragment that is
+        // already active, so no transaction runs.
+        int activeItemId = itemIdForFragment(activeFragment);
+        if (activeItemId != 0 && bottomNavigationView.getSelectedItemId() != activeItemId) {
+            bottomNavigationView.setSelectedItemId(activeItemId);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given bottom navigation item id, as a tap on it would. Does
+     * nothing without a view, after the state is saved, for an id that matches no tab, or when
+     * that tab is already selected (so its list is not scrolled to the top).
+     */
+    public void showTab(int tabItemId) {
+        if (getView() == null || isStateSaved() || bottomNavigationView == null) return;
+        if (fragmentForItemId(tabItemId) == null) return;
+        if (bottomNavigationView.getSelectedItemId() == tabItemId) return;
+        bottomNavigationView.setSelectedItemId(tabItemId);
     }
 
     private void changeActiveFragment(BaseOrdersFragment baseFragment) {
@@ -311,21 +347,57 @@
         return fragment;
     }
 
+    /**
+     * Maps a bottom navigation item id to its list. Any other id returns null.
+     */
+    private BaseOrdersFragment fragmentForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.ordersOnAirFragment: return ordersOnAirFragment;
+            case R.id.ordersOnTimeFragment: return ordersOnTimeFragment;
+            case R.id.myOrdersFragment: return myOrdersFragment;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a list back to its bottom navigation item id. A null or unknown fragment returns 0.
+     */
+    private int itemIdForFragment(BaseOrdersFragment fragment) {
+        if (fragment == null) return 0;
+        if (fragment == ordersOnAirFragment) return R.id.ordersOnAirFragment;
+        if (fragment == ordersOnTimeFragment) return R.id.ordersOnTimeFragment;
+        if (fragment == myOrdersFragment) return R.id.myOrdersFragment;
+        return 0;
+    }
+
+    /**
+     * The list named by the initial tab argument, or the on-air list when the argument is missing
+     * or matches no tab.
+     */
+    private BaseOrdersFragment getRequestedInitialFragment() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) return ordersOnAirFragment;
+        BaseOrdersFragment requested = fragmentForItemId(args.getInt(ARG_INITIAL_TAB));
+        return requested != null ? requested : ordersOnAirFragment;
+    }
+
     private void addFragmentsToContainer(){
         // All three children are added in one transaction, so the on-time fragment being added
         // means all of them are. This skips re-adding after recreation.
         if (ordersOnTimeFragment.isAdded()) return;
-        // Two lists are hidden in the same commit, which leaves the on-air list as the only
-        // visible one.
-        getChildFragmentManager().beginTransaction()
+        BaseOrdersFragment initialFragment = getRequestedInitialFragment();
+        // Every list but the requested one is hidden in the same commit, which leaves the
+        // requested list (the on-air one by default) as the only visible one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .add(R.id.orders_nav_host_container, myOrdersFragment, MyOrdersFragment.LOG_TAG)
-                .hide(myOrdersFragment)
                 .add(R.id.orders_nav_host_container, ordersOnTimeFragment, OrdersOnTimeFragment.LOG_TAG)
-                .hide(ordersOnTimeFragment)
-                .add(R.id.orders_nav_host_container, ordersOnAirFragment, OrdersOnAirFragment.LOG_TAG)
-                .commit();
+                .add(R.id.orders_nav_host_container, ordersOnAirFragment, OrdersOnAirFragment.LOG_TAG);
+        if (initialFragment != myOrdersFragment) transaction.hide(myOrdersFragment);
+        if (initialFragment != ordersOnTimeFragment) transaction.hide(ordersOnTimeFragment);
+        if (initialFragment != ordersOnAirFragment) transaction.hide(ordersOnAirFragment);
+        transaction.commit();
         // Set only on first creation. On recreation the saved tag chooses the active fragment.
-        activeFragment = ordersOnAirFragment;
+        activeFragment = initialFragment;
     }
 
     private void iniSavedStateBundle(Bundle savedInstanceState) {
